The tracker tests check the start web call only with substring matches on the raw request line. The tracker could send an empty udid, a partnerId twice or a percent-encoded value, and the checks would still pass. Only half of the status handling is covered. Nothing shows that a continue reply leaves repeat tracking on, or that after a stop reply the tracker really stops calling the server. I want the web call's parameters checked one by one after decoding, and both status outcomes covered, without dropping or weakening any of the current checks.

The test class runs a JDK HttpServer on a free local port. Every request becomes one string in the `requests` queue: the method, a space, the URI, a newline, then the body. `next()` takes entries from that queue and waits up to 20 seconds. If nothing arrives it returns an empty string, so an assertion fails with a message instead of an exception. There are two tests. The credentials test reads two requests, picks the GET and the POST by their prefix, and checks both with `startsWith`, `contains` and one regex. The stop test answers with a stop status and polls `tracker.settings.isRepeatTracking()` until it turns false.

The web call is where the checks are thinnest. The request must start with "GET /wtrk.php?udid=", contain "&partnerId=YOUR_A4S_PARTNER_ID&" and contain "&connect=". Take "GET /wtrk.php?udid=&partnerId=YOUR_A4S_PARTNER_ID&connect=&partnerId=other". It passes all three checks today, yet it has an empty udid and two partnerId values that disagree. The test only confirms that some characters are present. It does not confirm that the request means what it should. A server reading that query would see either partner id, depending on how it handles duplicates.

The plan is to parse the query into parameters and assert on their values. I add a static helper `parameters(String)`. It takes the first line of a recorded request, which is the method and URI, cuts at the first '?', splits on '&', and decodes each name and value with `URLDecoder` in UTF-8. The results go into a `LinkedHashMap`, which keeps the order they were sent in. `getRequestURI()` on the exchange gives back the URI as the client sent it, escapes included, so decoding in the test is correct and not double decoding. A pair with no '=' counts as a name with an empty value. If the recorded string is empty, as after a `next()` timeout, or has no '?', the helper returns an empty map, and the assertions that follow fail with the request as their message.

`Map.put` returns the previous value. Calling `assertNull` on that return value makes any parameter sent twice fail the test at the point of parsing, with the request line as the message. I prefer that to a separate counting pass, because the duplicate is named right where it is found. For the example above, parsing reaches the second "partnerId=other", `put` returns "YOUR_A4S_PARTNER_ID", and the test fails there. For a well-formed request like "udid=abc&partnerId=YOUR_A4S_PARTNER_ID&connect=1" the map holds three entries in that order. The new test then checks that the first key is "udid", that its value is not empty, that partnerId equals the manifest value exactly, and that connect is present. The existing substring checks in the credentials test stay as they are. The parameter checks live in a new test, `webCallParametersAreSentOnceAndDecode`, so nothing is loosened.

I could have extended the substring checks instead, for example by counting occurrences of "partnerId=". But that breaks on encoded names and keeps mixing the query syntax into every assertion. A real parser written once is shorter to read in each test, and it is the same parsing any server applies.

Three tests now need the GET and the POST in their proper roles, and the two start requests can arrive in either order. So I move the picking into `startRequests()`, which calls `next()` twice and returns web first and soap second. Its rule is the same as before: the request starting with "GET" is the web call, and the one starting with "POST" is the SOAP message. The credentials test uses it in place of its inline lines. I name the local `sent` so it does not shadow the `requests` field. The stop test calls it where it used to call `next()` twice and throw the results away, so the wait is unchanged.

The two SOAP replies differ only in their status, and several tests now use them. I turn them into constants, `CONTINUE` and `STOP`, next to `soapResponse`. The envelope strings stay character for character what the tests set today, so the tracker receives exactly the same replies.

For the continue side I add `continueStatusKeepsRepeatTracking`. Nothing signals when the tracker has handled the reply, which is the same reason the stop test polls. The new test checks the flag 50 times, 100 ms apart, about the same 5 seconds the stop test allows for the flag to turn off, and asserts it is true each time. The stop test's loop condition implies the flag starts true, since it waits while the flag holds. The existing test name says a status other than continue is what stops it. Together these make "stays true under continue" the right expectation. If the reply flips it to false at any point in that window, the assertion fails.

For the stop side, turning the flag off is only half the promise. The other half is that the tracker stops calling the server. After the flag check, the stop test polls the queue for two more seconds and asserts that nothing arrives. Any late request is used as the failure message, so a stray call shows its method and URI. Two seconds cannot prove that nothing will ever come. It does catch an immediate retry or a repeat that ignores the flag, and it keeps the test bounded.

The file's header comment says the first test checks the web call and SOAP message and the second checks the stop status. That becomes false with four tests, so I rewrite that sentence to list what the tests now cover. The handler, the server lifecycle, `start()`, `next()` and its 20 second timeout stay untouched.

The imports change to match. I add `assertEquals` and `assertNull` to the static JUnit imports. I also add `UnsupportedEncodingException` for the `URLDecoder.decode` signature, and `URLDecoder`, `LinkedHashMap` and `Map`. All of these are JDK or JUnit classes. The new test declares `InterruptedException` and `UnsupportedEncodingException` rather than a bare `Exception`, in keeping with the narrow throws clauses elsewhere in the class.

There is one edge case worth pinning down. `URLDecoder` turns '+' into a space. That is the usual form encoding for a query, and since the tracker's query is form-style it is what a server would also do. An unescaped '%' in a value would make the decoder throw an IllegalArgumentException. That would fail the test loudly, which is fair, because such a query is malformed. Parameter order matters only for the first key, and that check is already implied by the existing "GET /wtrk.php?udid=" prefix. The new assertion states it in terms of parameters instead of characters.

@@ -2,13 +2,16 @@
  * Starts a Tracker in Robolectric against a local JDK HttpServer, which the opt_serviceurl and
  * opt_webviewurl options name, and checks what the tracker sends. Each request reaches the
  * handler, which writes its method, URI and body to a queue that next() reads; POSTs are answered
- * with soapResponse, and GETs get an empty reply. The first test checks the GET web call and the
- * SOAP start message; the second checks that a stop status turns repeat tracking off.
+ * with soapResponse, and GETs get an empty reply. The tests check the GET web call, its decoded
+ * parameters and the SOAP start message, that a continue status leaves repeat tracking on, and
+ * that a stop status turns it off and is followed by no further request.
  * androidParser runs once per class; the server starts before each test and is stopped after it.
  */
 package com.ad4screen.sdk.tracking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +21,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +57,12 @@
      * Each test sets this before start(), so the first POST is already answered with it.
      */
     private String soapResponse;
+
+    /**
+     * The SOAP replies the tests give; they differ only in their status.
+     */
+    private static final String CONTINUE = "<Envelope><Body><status>continue</status></Body></Envelope>";
+    private static final String STOP = "<Envelope><Body><status>stop</status></Body></Envelope>";
 
     @BeforeClass
     public static void androidParser() {
@@ -108,15 +121,44 @@
         return request == null ? "" : request;
     }
 
-    @Test
-    public void startMessagesCarryManifestCredentials() throws InterruptedException {
-        soapResponse = "<Envelope><Body><status>continue</status></Body></Envelope>";
-        start();
+    /**
+     * Reads the two start requests and returns them as { web, soap }; they can arrive in either
+     * order, so each is picked by its method.
+     */
+    private String[] startRequests() throws InterruptedException {
         String first = next();
         String second = next();
-        // The two start requests can arrive in either order, so each is picked by its method.
-        String web = first.startsWith("GET") ? first : second;
-        String soap = first.startsWith("POST") ? first : second;
+        return new String[] { first.startsWith("GET") ? first : second, first.startsWith("POST") ? first : second };
+    }
+
+    /**
+     * Decodes the query of a recorded request's first line into its parameters, in the order
+     * sent. A parameter sent twice fails the test, since each should be sent once.
+     */
+    private static Map<String, String> parameters(String request) throws UnsupportedEncodingException {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int end = request.indexOf('\n');
+        String line = end < 0 ? request : request.substring(0, end);
+        int start = line.indexOf('?');
+        if (start < 0) {
+            return parameters;
+        }
+        for (String pair : line.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull(line, parameters.put(name, value));
+        }
+        return parameters;
+    }
+
+    @Test
+    public void startMessagesCarryManifestCredentials() throws InterruptedException {
+        soapResponse = CONTINUE;
+        start();
+        String[] sent = startRequests();
+        String web = sent[0];
+        String soap = sent[1];
 
         assertTrue(web, web.startsWith("GET /wtrk.php?udid="));
         assertTrue(web, web.contains("&partnerId=YOUR_A4S_PARTNER_ID&") && web.contains("&connect="));
@@ -132,15 +174,44 @@
 
     @Test
     public void statusOtherThanContinueStopsRepeatTracking() throws InterruptedException {
-        soapResponse = "<Envelope><Body><status>stop</status></Body></Envelope>";
+        soapResponse = STOP;
         Tracker tracker = start();
-        next();
-        next();
+        startRequests();
         // The reply is handled off the test thread, so the flag is polled up to 50 times, 100 ms
         // apart, about 5 seconds at most.
         for (int i = 0; i < 50 && tracker.settings.isRepeatTracking(); i++) {
             Thread.sleep(100);
         }
         assertFalse(tracker.settings.isRepeatTracking());
+        // Once stopped, the tracker must not call either URL again; any late request is the
+        // failure message.
+        String late = requests.poll(2, TimeUnit.SECONDS);
+        assertNull(late, late);
+    }
+
+    @Test
+    public void continueStatusKeepsRepeatTracking() throws InterruptedException {
+        soapResponse = CONTINUE;
+        Tracker tracker = start();
+        startRequests();
+        // Nothing tells the test when the reply has been handled, so the flag is checked over the
+        // same 5 seconds the stop test allows for it to turn off.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(tracker.settings.isRepeatTracking());
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void webCallParametersAreSentOnceAndDecode() throws InterruptedException, UnsupportedEncodingException {
+        soapResponse = CONTINUE;
+        start();
+        String web = startRequests()[0];
+        Map<String, String> parameters = parameters(web);
+
+        assertEquals(web, "udid", parameters.isEmpty() ? null : parameters.keySet().iterator().next());
+        assertTrue(web, parameters.get("udid") != null && parameters.get("udid").length() > 0);
+        assertEquals(web, "YOUR_A4S_PARTNER_ID", parameters.get("partnerId"));
+        assertTrue(web, parameters.containsKey("connect"));
     }
 }
